When the camera screen opens for a document type that shows the guidance tip, the user has to wait out the full five seconds before the shutter responds, even after reading the tip. Let the user tap the tip to end it early, with the same result as when it times out: the shutter works, the frame changes to its border-only look, and the overlay appears. Nothing left over from that tip may fire later. If the camera type is set again while a tip is showing, the new tip should get its own full five seconds. The automatic timeout stays.

For the types that show a tip, handleShowTips makes mTipsTv visible, sets isClick to false and hands a block to ThreadUtils.runOnUiThreadDelayed with a delay of 5000. That block is the only thing in this branch that sets isClick back to true, and isClick gates the shutter. A user who has read the tip in one second, or who is photographing a second document of the same kind, still waits the remaining four seconds with a dead shutter button. Nothing in the tip branch offers a way out.

The obvious gesture is a tap on the tip itself. It is the element that blocks the user, and it disappears as soon as the period ends, so the gesture cannot linger as a hidden control. I considered letting a shutter press end the tip, but that gives the shutter a second meaning: a first press that takes no picture looks like a fault, and a first press that does take one defeats the purpose of the guidance. The shutter should keep ignoring presses while the tip is up.

Adding a click listener that repeats the body of the delayed block is not enough, because the delayed block would still run. Suppose the user taps the tip at 1000 ms, takes a picture at 2000 ms and is looking at the captured image at 5000 ms. The old block would then fire and set mIdentityMarkIv to VISIBLE, probably on top of the captured image, since the overlay is meant for framing and not for review. Early dismissal therefore only works if the pending task can be cancelled.

The present code has no handle for that, because the lambda is created inline and never stored. I keep a single Runnable in a field, mEndTipsTask, and post it with the view's own postDelayed, so that removeCallbacks can find the same instance again. A boolean that tells the late block to do nothing would also cover the tap, but it fails when setCameraType runs twice: the first block would see the flag of the second tip and end that tip too soon. Cancelling the task avoids having to tell tips apart.

That second case is already a weakness today, and the comment above the delayed call admits it: each call to setCameraType posts its own task. Take a call at 0 ms and another at 3000 ms, both for types with a tip. Under the present lines the first block fires at 5000 ms, so the second tip is hidden after only 2000 ms, and the second block repeats the same work at 8000 ms. Under the new lines handleShowTips starts by removing the pending task, so the second tip stays until 8000 ms unless it is tapped, and the closing step runs once.

I put that removal at the top of handleShowTips, before the branch on isShowSwitchCamera, because a switch from a type with a tip to one without should also drop the old task. The branch for switch-camera types already sets the final state itself and has no use for a late call. For a single call with no tap, the outcome matches the present one: at 5000 ms isClick becomes true, the background becomes shape_20ffffff_border_3, the tip is GONE and the overlay is shown if isHasMarkView says so.

The closing steps move into one function, endTips, which both the timeout and the tap use, so the two paths cannot drift apart. It removes the pending task first. When the timeout itself calls it, there is nothing left to remove and the call is harmless. With a tap at 1000 ms, isClick is true from that moment, where today it stays false until 5000 ms, and nothing further happens at the five second mark.

One side effect is that a click listener makes mTipsTv clickable, so it consumes touches while it is visible. Touches on the text could previously reach whatever lies behind it. Once the view is GONE it receives no touches, so this lasts only as long as the tip does. Whether another view in the layout sits above the tip and would take the tap first still has to be checked on a device, and so does a tap on the rotated tip in the landscape types.

Using the view's own postDelayed also makes the ThreadUtils import unnecessary, so it goes. The delay stays at 5000 and the signature of setCameraType does not change. CameraActivity calls it with mReminderType and mRenderTips, and that call keeps compiling and behaves as before until someone taps the tip. The comments on isClick and handleShowTips both describe a fixed five second period, so they need new wording.

A test should pin down three things with a controlled main looper. A click on the tip at 1000 ms hides it, and a following shutter click reaches onTakePhoto. After that, hiding the overlay by hand and advancing past 5000 ms must leave it hidden, which proves the task is gone. Finally, two setCameraType calls 3000 ms apart must leave the tip visible at 5000 ms and gone at 8000 ms.

@@ -25,7 +25,6 @@
 import com.blankj.utilcode.util.ImageUtils
 import com.blankj.utilcode.util.ScreenUtils
 import com.blankj.utilcode.util.SizeUtils
-import com.blankj.utilcode.util.ThreadUtils
 import egnc.moh.obdetia.nativeLib.R
 import egnc.moh.obdetia.nativeLib.utils.BitmapUtils
 import egnc.moh.obdetia.nativeLib.utils.CameraCertificateManager
@@ -72,9 +71,14 @@
    */
   private var isLandScap = false
   /**
-   * Gates the shutter: false while the 5 second tip is showing, true otherwise.
+   * Gates the shutter: false while the tip is showing, true once it has timed out or been tapped.
    */
   private var isClick = false
+  /**
+   * Ends the tip when its time is up. Kept as a single instance so that a pending run can be
+   * removed.
+   */
+  private val mEndTipsTask = Runnable { endTips() }
 
   /**
    * Public so the host can bind its camera preview output to it.
@@ -118,6 +122,10 @@
       if (isClick) {
         mOnCameraViewListener?.onTakePhoto()
       }
+    }
+    // The tip is GONE outside the tip period, so this can only fire while it is showing.
+    mTipsTv.setOnClickListener {
+      endTips()
     }
     findViewById<ImageView>(R.id.view_back).setOnClickListener {
       mOnCameraViewListener?.onClose()
@@ -487,9 +495,12 @@
 
   /**
    * Switch-camera types skip the tip and enable the shutter at once. Other types show a filled
-   * frame and the tip for 5000 ms, then switch to a border-only frame and reveal the overlay.
+   * frame and the tip until 5000 ms have passed or the user taps the tip, whichever comes first;
+   * endTips then switches to a border-only frame and reveals the overlay.
    */
   private fun handleShowTips() {
+    // A task left over from an earlier call would cut the new tip short.
+    removeCallbacks(mEndTipsTask)
     if (isShowSwitchCamera()) {
       mBlanceView?.visibility = INVISIBLE
       mTipsTv.visibility = GONE
@@ -504,16 +515,22 @@
       mTipsTv.visibility = VISIBLE
       mTipsTv.text = mReminderTips
       isClick = false
-      // The delayed task is not tied to later calls; each call to setCameraType posts its own.
-      ThreadUtils.runOnUiThreadDelayed({
-        isClick = true
-        mBlanceView?.background =
-          ResourcesCompat.getDrawable(resources, R.drawable.shape_20ffffff_border_3, null)
-        mTipsTv.visibility = GONE
-        if (isHasMarkView()) {
-          mIdentityMarkIv.visibility = VISIBLE
-        }
-      }, 5000)
+      postDelayed(mEndTipsTask, 5000)
+    }
+  }
+
+  /**
+   * Ends the tip period, either on timeout or on a tap. The pending task is removed first, because
+   * after an early tap it would otherwise reveal the overlay again over a captured picture.
+   */
+  private fun endTips() {
+    removeCallbacks(mEndTipsTask)
+    isClick = true
+    mBlanceView?.background =
+      ResourcesCompat.getDrawable(resources, R.drawable.shape_20ffffff_border_3, null)
+    mTipsTv.visibility = GONE
+    if (isHasMarkView()) {
+      mIdentityMarkIv.visibility = VISIBLE
     }
   }
 
